ScrollTextView always drops back to the trailing ellipsis whenever its text is set. A focused item whose title is refreshed while it is scrolling therefore stops scrolling. It only moves again if the caller remembers to switch the marquee back on after every text update, and some callers set text without doing that. I want a per-view option that keeps a running marquee across text updates. The default must stay exactly as it is today, so existing screens behave the same. Callers should also be able to ask whether the marquee is currently selected.

The view has two independent looks. `setMyFocus` switches the ellipsize mode between `TextUtils.TruncateAt.MARQUEE` and `TextUtils.TruncateAt.END`. `setTextColor(boolean)` switches the background and text colour. The marquee runs at all only because `isFocused()` always returns true. The awkward part is the `setText(CharSequence, BufferType)` override. It unconditionally calls `setMyFocus(false)` before delegating to super, so any text change puts the view back on the ellipsis. The comment says this is deliberate: refreshing the text resets the focus state.

For many callers that reset is harmless, because they set the text and then call `setMyFocus(hasFocus)` right after, as the home theme adapter does. Other callers only set text. The personal-centre fragment writes a history title with a bare `setText`, and adapters clear titles with `setText("")`. If such a view is currently scrolling because its item has focus, the refresh silently stops the marquee. Nothing in the view records that it was scrolling, so a caller cannot even ask. There is no way to say "this view should keep scrolling while its text changes".

I don't want to change the default. Many adapters rely on the reset and re-apply focus themselves. Removing it outright would leave views marqueeing after they are rebound to an unfocused item. So this should be an opt-in per view, off by default, plus a small query for the current marquee state.

First, the view has to know whether the marquee is currently selected. I'll keep a `mMarqueeOn` field that `setMyFocus` writes before it picks the ellipsize mode, so the field always mirrors the last mode chosen through this class. Next to it sits `mKeepMarqueeOnTextChange`, the option itself. I'll expose `isMyFocus()` to read the state, and a setter and getter pair for the option. The getter name follows the existing `setMyFocus` naming rather than something like `isMarquee`, so callers can pair them naturally.

The `setText` override then resets only when the option is off or the marquee isn't on: `if (!(mKeepMarqueeOnTextChange && mMarqueeOn)) setMyFocus(false);`. I considered the simpler `if (!mKeepMarqueeOnTextChange)`. But with the option on and the marquee off, the old reset still does useful work. It re-asserts `END` even if something has set a different ellipsize directly. Keeping the full condition means the only behaviour that changes is the one the option names: a running marquee survives. Everything else resets exactly as today.

One subtlety concerns construction. The TextView constructor probably calls `setText` itself while applying the `text` attribute, and that happens before this class's field initializers would run. During that call the override reads `mKeepMarqueeOnTextChange`, which is still the JVM default false, so it resets as it always has. It also calls `setMyFocus(false)`, which writes `mMarqueeOn`. If I gave either field an explicit initializer, it would run after the super constructor returns. For `mMarqueeOn` that would overwrite whatever the super-constructor `setText` recorded. Both values happen to be false here, but I'd rather not depend on that. So the fields get no initializers, and a short comment explains why.

Two examples. First, take a view with the default settings. The caller calls `setMyFocus(true)` and then `setText("New title")`. Today, and after the change, the override sees the option off and calls `setMyFocus(false)`, so ellipsize becomes `END`, the marquee stops, and `isMyFocus()` reports false. Second, take a view where `setKeepMarqueeOnTextChange(true)` was called. The same sequence finds both flags true and skips the reset, so ellipsize stays `MARQUEE` and `isMyFocus()` stays true. `super.setText` then lays out the new text, and since `isFocused()` still answers true, the marquee probably restarts on the new content.

Turning the option off while a marquee is running changes nothing immediately. It only decides what the next `setText` does, which is what the setter's doc should say. Calling `setMyFocus(false)` explicitly still works regardless of the option, because the option only governs the implicit reset in `setText`. The colour half, `setTextColor(boolean)`, is untouched. The reset never affected colours, so a focused look keeps its selector background and black text across text updates either way.

Every existing caller keeps compiling and behaving the same. `setMyFocus`, `setTextColor(boolean)` and the `setText` override keep their signatures. The option defaults to false, and with it false the `setText` path is identical to today's. The file header currently says that every `setText` call resets the view to the ellipsis. That becomes true only by default, so I'll reword it. I'll also extend the inline comment in `setText`, keeping the original note and adding the exception. The `isFocused` comment still holds as written.

A test should pin down the three interesting combinations through `getEllipsize()` and `isMyFocus()`. With the default, `setMyFocus(true)` followed by `setText` must give `END` and false. With the option on, the same sequence must give `MARQUEE` and true. With the option on but `setMyFocus(false)` last, a `setText` must give `END` and false. Another check: a view inflated with text must report `isMyFocus()` false and `END`, which confirms the constructor-time `setText` went through the reset and the fields were not disturbed afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single-line text view with an endless marquee and a transparent background that switches
- * between marquee and trailing-ellipsis display and between a focused and an unfocused look. Every
- * setText call resets it to the ellipsis, and the draw overrides suppress any Throwable raised
+ * between marquee and trailing-ellipsis display and between a focused and an unfocused look. By
+ * default every setText call resets it to the ellipsis; a view can instead be told to keep the
+ * marquee it is showing across text updates. The draw overrides suppress any Throwable raised
  * while drawing.
  */
 package com.brivetor.lib_common.view;
@@ -16,6 +17,14 @@
 import com.brivetor.lib_common.R;
 
 public class ScrollTextView extends AppCompatTextView {
+
+    // No initializers: setText can run from the super constructor before field initializers
+    // would, and an initializer would then overwrite the state recorded there.
+    /** Whether setMyFocus(true) is currently selected (marquee rather than ellipsis). */
+    private boolean mMarqueeOn;
+    /** When true, setText leaves a running marquee in place instead of resetting it. */
+    private boolean mKeepMarqueeOnTextChange;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -45,11 +54,35 @@
     }
 
     public void setMyFocus(boolean isFocus) {
+        mMarqueeOn = isFocus;
         if (isFocus) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);// 走马灯模式
         } else {
             setEllipsize(TextUtils.TruncateAt.END);// 恢复省略号显示
         }
+    }
+
+    /**
+     * Returns whether the marquee is currently selected, i.e. the last call to setMyFocus passed
+     * true and no later setText has reset it.
+     */
+    public boolean isMyFocus() {
+        return mMarqueeOn;
+    }
+
+    /**
+     * Controls what setText does to a running marquee. With false (the default) every text update
+     * falls back to the trailing ellipsis, as it always has, and callers call setMyFocus(true)
+     * again to resume scrolling. With true, a view that is showing the marquee keeps it when its
+     * text changes. A view showing the ellipsis is reset to the ellipsis either way. Changing this
+     * only affects later setText calls.
+     */
+    public void setKeepMarqueeOnTextChange(boolean keep) {
+        mKeepMarqueeOnTextChange = keep;
+    }
+
+    public boolean isKeepMarqueeOnTextChange() {
+        return mKeepMarqueeOnTextChange;
     }
 
     public void setTextColor(boolean isFocus) {
@@ -66,7 +99,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        setMyFocus(false);// 刷新Text时复位焦点状态
+        // 刷新Text时复位焦点状态, unless this view keeps a running marquee across text updates.
+        if (!(mKeepMarqueeOnTextChange && mMarqueeOn)) {
+            setMyFocus(false);
+        }
         super.setText(text, type);
     }
 
